The game-center settings hand out each switch separately from the value it needs. A config can say the online web app is on while its URL is blank, or the nudge is shown with no frequency, and every caller has to notice that and cope with nulls. Callers should be able to ask the config directly, and get a plain yes or no, whether the online web app, the offline one and the native game nudge are switched on with a usable value, and whether the game icon may animate after a given number of binge sessions. Existing accessors and the JSON must stay unchanged.

This class is a plain holder. Its header comment says so: every setter stores its argument unchanged, every getter returns it, and there are no defaults, range checks or links between values. That is right for parsing, but several of these settings only mean something in pairs, and the holder knows nothing about the pairs. A switch without its value, or a threshold without its frequency, is accepted without a word and passed on to whoever reads it.

The second half of the problem is null. The fields are wrapper types, and the comment on the first one warns that an absent key stays null and that callers must handle this before unboxing to boolean or int. So a caller that wants to know whether the online web app can be opened has to test the switch for null, test it for true, test the URL for null and then test it for emptiness. Each caller that forgets one step fails differently.

Take a payload with onlinePwaEnabled set to true and onlinePWAUrl set to an empty string. Under the present lines the switch reads back as true and the URL as the empty string, so a caller that trusts the switch goes on to open nothing. If the payload leaves onlinePwaEnabled out entirely, the field is null and an unguarded if on it throws a NullPointerException. With the new method, isOnlinePwaUsable, both payloads give false, and only true together with a non-blank URL gives true.

The icon animation is the more interesting case, because it depends on something the config cannot know: how many binge sessions the user has had. I therefore take that number as an argument of isGameIconAnimAllowed. With gameIconAnimFrequency 3 and minBingeSessionForGameIconAnim 2, a count of 1 gives false and a count of 2 gives true, since the minimum itself counts as reached. Today the same question means comparing an int with a wrapper that throws on unboxing when the key is absent.

An absent minimum needs a decision. I read it as no lower bound, so frequency 3 with no minimum allows the animation even at a count of 0. The word minimum supports that: without one there is nothing to fall short of. An absent, zero or negative frequency, on the other hand, means no animation at all, because none of those describes a rate at which something could happen. The method does not interpret the rate itself; how often to animate stays with the caller.

The nudge follows the same reading. isNativeGameNudgeUsable is true only if showNativeGameNudge is true and nativeGameNudgeFrequency is above zero. A switch of true with a frequency of 0 therefore answers false, where today the caller receives true and 0 and has to decide alone. If some caller already substitutes a rate of its own when the frequency is missing, it should keep doing so or move that choice deliberately; whether one does still has to be checked.

For the offline side I pair pwaEnabled with zipUrl. The header comment lists a zip URL apart from the online URL, and the zip is probably the bundle that the offline web app is unpacked from. That pairing is an inference from the names, so it deserves a look by whoever owns the server payload. If it holds, isOfflinePwaUsable is the exact twin of the online question and can share its text check.

I considered putting the checks into the setters, for instance turning the switch off when the URL is blank. That does not work well. Jackson calls setters in the order in which keys arrive, so a switch that comes before its URL would be judged too early. It would also change what the plain getters return and what is written back out. Answering at the moment of asking avoids both, and leaves the stored values exactly as received.

I also considered one method that picks the web app to open, online first and the zip second. It is tempting, but it would fix a precedence that nothing in this class states. Two separate answers let each caller keep the order it has now. For the same reason I leave the promo settings alone: the message and the delay are not tied to the splash switch by anything I could defend here.

Jackson needs care. By default it treats a public boolean method with an is prefix and no parameters as a property, so the three argument-free methods would add keys such as onlinePwaUsable to the written JSON. Marking them with @JsonIgnore, the annotation already used on the fields, keeps them out. The icon method takes a parameter, so it does not look like a getter, and it needs no annotation. The two private helpers are static and are not considered either.

The text check trims before it tests for emptiness, so a URL of a few spaces counts as absent. It deliberately goes no further. A malformed address still counts as filled, because parsing and reachability belong to whatever opens it, and rejecting an address here would hide a server mistake behind a silent false. Both helpers accept null, which keeps the public methods down to the pairing itself.

The class implements Serializable, and that brings one side effect to consider. If it carries no explicit serialVersionUID, new public methods change the identifier that Java computes, and an object serialised by an older build would then fail to load. The config probably persists as JSON and uses Java serialisation only within a running app, but that has to be checked before release. No field is added, so the state itself keeps its shape.

Existing callers are not affected at source level. GlanceUiConfig holds a GameCenterConfig in a field and takes one through setGameCenterConfig, and neither depends on how many methods the type has. No accessor changes its name, type or result. The two comments that describe the class as having no links between values, and callers as always handling null, would become misleading, so I reword them to separate the plain getters from the derived answers.

Tests should pin the pairs down rather than the happy path alone. For each web app: switch absent, false, and true with a null, blank and real URL. For the nudge: frequency absent, 0, negative and 1. For the icon: one below the minimum, exactly at it, and no minimum. A last test should write a fully populated config to JSON and assert that onlinePwaUsable, offlinePwaUsable and nativeGameNudgeUsable are missing from the output, since losing an annotation would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * and online progressive web app switches and URL, promo text and delay, a zip URL and a nested
  * section ordering. Each JSON key is fixed by the @JsonProperty on a getter and setter pair, while
  * the fields themselves are hidden from Jackson by @JsonIgnore. Every setter stores its argument
- * unchanged and every getter returns it, with no defaults, range checks or links between values,
- * so a key absent from the JSON leaves its field null.
+ * unchanged and every plain getter returns it, with no defaults, range checks or links between
+ * values, so a key absent from the JSON leaves its field null. On top of these, a few derived
+ * is-methods join a switch or limit with the value it depends on and answer with a plain boolean.
+ * They are not part of the JSON and never alter what is stored.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -24,8 +26,9 @@
 public class GameCenterConfig implements Serializable
 {
     /**
-     * Wrapper types keep absent keys as null, which callers must handle before unboxing to boolean
-     * or int.
+     * Wrapper types keep absent keys as null, which callers of the plain getters must handle before
+     * unboxing to boolean or int. The derived is-methods below handle it themselves and read an
+     * absent switch as off.
      */
     @JsonIgnore
     private Boolean _autoMuteEnabled;
@@ -113,6 +116,22 @@
         _minBingeSessionForGameIconAnim=minBingeSessionForGameIconAnim;
     }
 
+    /**
+     * Whether the game icon may animate after the given number of binge sessions. It may when
+     * gameIconAnimFrequency is above zero and the number has reached
+     * minBingeSessionForGameIconAnim; an absent minimum sets no lower bound. How often to animate
+     * is left to the caller, which reads the frequency itself.
+     */
+    public boolean isGameIconAnimAllowed(int bingeSessions)
+    {
+        if (!isPositive(_gameIconAnimFrequency))
+        {
+            return false;
+        }
+        return _minBingeSessionForGameIconAnim == null
+            || bingeSessions >= _minBingeSessionForGameIconAnim;
+    }
+
     @JsonProperty(value="nativeGameNudgeFrequency",required=false)
     public Integer getNativeGameNudgeFrequency()
     {
@@ -153,6 +172,17 @@
         _onlinePwaEnabled = onlinePwaEnabled;
     }
 
+    /**
+     * Whether the online web app can be opened: onlinePwaEnabled is true and onlinePWAUrl holds
+     * more than white space. The URL is not parsed, so a malformed one still counts. Hidden from
+     * Jackson, which would otherwise write the answer out as a key of its own.
+     */
+    @JsonIgnore
+    public boolean isOnlinePwaUsable()
+    {
+        return Boolean.TRUE.equals(_onlinePwaEnabled) && isFilled(_onlinePwaUrl);
+    }
+
     @JsonProperty(value="promoCloseMsg",required=false)
     public String getPromoCloseMsg()
     {
@@ -219,6 +249,17 @@
         _showNativeGameNudge = showNativeGameNudge;
     }
 
+    /**
+     * Whether the native game nudge is switched on with a rate to show it at: showNativeGameNudge
+     * is true and nativeGameNudgeFrequency is above zero. Hidden from Jackson like the other
+     * derived answers.
+     */
+    @JsonIgnore
+    public boolean isNativeGameNudgeUsable()
+    {
+        return Boolean.TRUE.equals(_showNativeGameNudge) && isPositive(_nativeGameNudgeFrequency);
+    }
+
     @JsonProperty(value="splashPromoEnabled",required=false)
     public Boolean getSplashPromoEnabled()
     {
@@ -247,4 +288,31 @@
         this._zipUrl = zipUrl;
     }
 
+    /**
+     * Whether the offline web app can be fetched: pwaEnabled is true and zipUrl holds more than
+     * white space. Says nothing about the online one; a caller that supports both asks both and
+     * picks the order. Hidden from Jackson like the other derived answers.
+     */
+    @JsonIgnore
+    public boolean isOfflinePwaUsable()
+    {
+        return Boolean.TRUE.equals(_pwaEnabled) && isFilled(_zipUrl);
+    }
+
+    /**
+     * An absent, zero or negative number does not count as a usable rate.
+     */
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value > 0;
+    }
+
+    /**
+     * An absent, empty or all-blank text does not count as filled.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
